On a store's detail page the address is only plain text. A customer who wants to get to the store has to copy it by hand into a maps app, while the phone next to it can already be tapped to open the dialer. Tapping the address should open it in whatever maps app is installed. The address should also look tappable. A store with no address, or a device with no app that can show a location, should simply do nothing on tap and must not crash.

Right now initView copies the bean's address straight into tvAddress with setText. The click handler reacts to iv_back and iv_call only. So the address row is inert. The call button shows the pattern this page already uses for turning store data into an action: onViewClicked reads the bean on each tap, checks the value with TextUtils.isEmpty, then builds an implicit Intent from a Uri. The address deserves the same treatment, because finding the store is the most likely thing a visitor wants after reading its details.

I handle the tap through the existing butterknife @OnClick by adding R.id.tv_address to its id list and a matching case in the switch. A separate listener set up in initView would do the same job. But binding through the annotation keeps every click on this page in one place and in one style. Butterknife's click binding also makes the TextView clickable, so no extra view flags are needed for the tap to register.

The case delegates to a small private helper, openAddressInMap, rather than inlining the intent. It has two early exits and a resolution check, which would make the switch hard to read. The helper reads the bean at tap time, as the call case does, so it sees exactly what initView displayed. It returns when the bean is null, which happens when the intent carries no "StoreInfoBean" extra. It also returns when the address is empty. Otherwise it builds an ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=" plus the URI-encoded address. The 0,0 coordinates with a q parameter are the standard way to ask a maps app to search for a text location. That matters because the bean gives me a free-text address and no coordinates.

I encode with Uri.encode because addresses routinely contain spaces, commas and sometimes '#' or '&'. For an address of "12 Main St, Apt 3" the query becomes "geo:0,0?q=12%20Main%20St%2C%20Apt%203". Without encoding, a '#' would cut the query short as a fragment.

Unlike the dial case, I check intent.resolveActivity(getPackageManager()) before starting the activity. A phone without any maps app is realistic, and startActivity with an unresolvable implicit intent throws ActivityNotFoundException. That would crash the page over an optional convenience. When nothing resolves, the tap does nothing, which matches how the call button behaves when there is no phone. I leave the existing dial case alone, since changing it is outside this task.

To hint that the address is tappable, initView underlines it by OR-ing Paint.UNDERLINE_TEXT_FLAG into tvAddress's paint flags. This happens only when the address is non-empty, so an empty row gets no underline that promises an action it cannot perform. The address is now held in a local variable so setText and the emptiness check read the same value. The underline needs an import of android.graphics.Paint. I also extend the file's header comment so its description of the page mentions the address tap.

Compare an address of "Market Square 5" today and after. Today it shows plain and nothing happens on tap. After, it is underlined, and a tap opens a maps app on "geo:0,0?q=Market%20Square%205". With an empty address both today and after, no underline is drawn and a tap returns early without starting anything. With no bean at all, initView skips the block as before and the helper returns at its first check.

The test suite opens this activity with a store bean. A test there should pin down two things. First, clicking tv_address with a non-empty address starts an ACTION_VIEW intent whose data is the geo URI with the encoded address. Second, with an empty address no activity is started and the text carries no underline flag. How the test harness reports started activities, and whether a geo intent resolves there, probably still has to be checked. Nothing callers pass changes, and the dial and back behaviour stay as they are.

@@ -3,12 +3,14 @@
  * store details are not fetched here. initView fills the title, logo, name, address and
  * description from the bean, and initData asks the presenter for the store's banners by the bean's
  * id. The presenter answers through initBanner, which sizes the banner, binds its items and opens
- * an advert page when one is tapped. Without a bean, the views stay unfilled and no banner request
- * is made.
+ * an advert page when one is tapped. A non-empty address is underlined and opens a maps app search
+ * for it when tapped, if any installed app can show a location. Without a bean, the views stay
+ * unfilled, no banner request is made and tapping the address does nothing.
  */
 package com.privezo.bsh.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
@@ -102,7 +104,12 @@
                     .placeholder(R.mipmap.default_pic)
                     .into(ivImage);
             tvName.setText(bean.getData().getName());
-            tvAddress.setText(bean.getData().getAddress());
+            String address = bean.getData().getAddress();
+            tvAddress.setText(address);
+            // A non-empty address is underlined to show it can be tapped to open a map.
+            if (!TextUtils.isEmpty(address)) {
+                tvAddress.setPaintFlags(tvAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
             tvShopDesc.setText(bean.getData().getIntroduction());
         }
 
@@ -153,7 +160,7 @@
         banner.setIsClipChildrenMode(true);
     }
 
-    @OnClick({R.id.iv_back, R.id.iv_call})
+    @OnClick({R.id.iv_back, R.id.iv_call, R.id.tv_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -168,6 +175,29 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.tv_address:
+                openAddressInMap();
+                break;
+        }
+    }
+
+    /**
+     * Opens the store address in a maps app as a search query. Nothing happens when there is no
+     * bean, the address is empty, or no installed app can show a geo location.
+     */
+    private void openAddressInMap() {
+        if (bean == null) {
+            return;
+        }
+        String address = bean.getData().getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // The address is encoded so spaces, commas and '#' stay inside the query.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 }
